The sign-in activity spells out the same fragment transaction six times, once for each screen it can open: phone verification, user type, doctor registration, intern registration, register and forgot password. The copies differ only in fragment, tag, back-stack name and arguments, so any change to the slide animations or back behaviour has to be repeated in every one, and a slip in one is easy to miss. Describe how a screen is stacked in a single place, leaving each observer to say only which screen it opens. Animations, tags, back-stack names, arguments and event clearing must all stay exactly as they are.

Each of the six navigation observers does two things when its value is non-null: it commits a fragment transaction, then sets its own field back to null. The second part is one line. The first is a full block that allows reordering, sets four animations, names a back-stack entry and adds a fragment to the container. That block is written out in full every time, and most of it is identical from one observer to the next.

The cost shows when I try to read the blocks for their differences. What varies is the fragment class, the tag, the back-stack name and, for phone verification only, a Bundle. Those few facts sit among a dozen lines that never vary. If the animations were to change, six places would need the same change, and forgetting one would give a single screen that slides differently, with nothing at compile time to point it out.

The register observer shows why the differences deserve to stand out. It adds RegisterFragment under the tag MedincRegFragment, but records the transaction on the back stack as InternRegFragment, the same name the intern registration observer uses. It looks like a leftover from copying the neighbouring block. Whether it is or not, it is hard to notice today, because it hides in a line that looks like all the others.

I want one private function in the activity, pushScreen, that owns the transaction. It takes the fragment class, the tag, an optional Bundle and an optional back-stack name. The name defaults to the tag, because in five of the six cases the two strings are equal. The Bundle defaults to null, which is what five of the six pass now. The common case then becomes a single line in the observer.

I considered going further and folding the observe call, the null check and the clearing into the function as well, by passing it the LiveData field. I am leaving that out. The phone verification field carries a string that becomes an argument, while the others only use their value as a trigger, and the element types of those fields probably differ. A generic signature that accepts all of them and also assigns null would depend on how each is declared in AuthViewModel. Keeping the observers as they are avoids that question, and the clearing stays next to the field it clears.

A table mapping fields to fragments is another possibility, but it runs into the same typing problem and makes the one case with arguments awkward. A plain function with defaults is enough for six calls. It also keeps every observer readable by itself: watch this field, open that screen, clear the field.

I have to decide what to do about the mismatched back-stack name. Correcting it to MedincRegFragment is tempting, but a back-stack name is something other code can use to pop screens, and a fragment elsewhere may pop by that string. That would have to be checked before changing it. So I keep InternRegFragment, pass it by name, and put a short comment beside it, which turns a hidden quirk into a visible one. The doctor registration screen has its own oddity, the tag FenveDorFragment for DoctorRegistrationFragment, but there tag and back-stack name agree, so the default covers it.

Take a non-null value on userTypeNavigation. Under the present lines the observer commits a transaction with slide_in_right, slide_out_left, slide_in_left and slide_out_right, a back-stack entry called UserTypeFragment, and UserTypeFragment added with null arguments under the tag UserTypeFragment. Under the new lines it calls pushScreen with the class and that one tag. The arguments default to null and the back-stack name defaults to UserTypeFragment, so the same operations run in the same order, and the field is then set to null as before.

Now take the string "reset" on verifyPhoneDestination. Today the fragment receives a Bundle whose key destination holds "reset", and both its tag and its back-stack entry are VerifyPhoneFragment. With the new lines the observer builds that same Bundle and hands it to pushScreen as args, which goes straight into add. Inside the apply block the name it still refers to the observer's value, since apply exposes the Bundle as the receiver and introduces no it of its own.

For registerNavigation, a non-null value gives tag MedincRegFragment and back-stack name InternRegFragment both before and after. This is the one call where the default must not apply, and leaving out backStackName there would silently alter the entry's name. It is the case I would look at most carefully in review.

The timing of the clearing does not move. The transaction is still scheduled through commit, and the function returns before the observer assigns null, so the order is schedule first, clear second, as it is now. The nested dispatch of null is still dropped by the null check in each observer. I am not switching to a synchronous commit or adding any state-loss handling, since that would be a different change in behaviour.

The comments explaining the four animations, the back stack and the choice of add over replace currently sit in the phone verification block, although they apply to every screen. They belong with the shared transaction, so they move into pushScreen. The remark about the destination string is specific to that one screen and stays at its call. The function's parameter type needs Fragment, so that import is added beside the commit extension already imported from the same package.

Nothing outside should notice. The function is private, and the class keeps its name, its supertype and its way of being constructed. The component code that checks whether an instance is an AuthActivity and passes it to authActivity has nothing to adapt to.

A test worth having would launch the activity, set each of the six fields in turn, run pending transactions, and check the fragment class found under the expected tag, the name of the top back-stack entry and that the field is null again. It should pin InternRegFragment as the entry name for the register screen, and the destination argument for phone verification. Popping once should then take the new screen away and leave the earlier one in place. Such a test should hold for the present lines as well as the new ones, which is what makes it useful here.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
 import app.binding.FragmentContainerNoAppbarBinding
@@ -63,30 +64,12 @@
         // Each is cleared once its screen is added, so a recreated activity opens none again.
         viewModel.verifyPhoneDestination.observe(this){
             if (it != null){
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    // The four animations are, in order: the entering screen, the exiting screen
-                    // below it, and the pop-enter and pop-exit pair played when back removes this
-                    // screen.
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    // Recording the transaction on the back stack is what lets back remove this
-                    // screen again and bring back the one beneath.
-                    addToBackStack("VerifyPhoneFragment")
-                    // Using add rather than replace keeps the screen below in place underneath, so
-                    // it reappears with its state intact; the destination string reaches the
-                    // fragment as the argument "destination".
-                    add(
-                        binding.fragmentContainer.id,
-                        VerifyPhoneFragment::class.java,
-                        Bundle().apply { putString("destination", it) },
-                        "VerifyPhoneFragment"
-                    )
-                }
+                // The destination string reaches the fragment as the argument "destination".
+                pushScreen(
+                    VerifyPhoneFragment::class.java,
+                    "VerifyPhoneFragment",
+                    args = Bundle().apply { putString("destination", it) }
+                )
                 // Observers run on the main thread, where setting value is allowed; the nested
                 // dispatch of null that follows is ignored by the null check above.
                 viewModel.verifyPhoneDestination.value = null
@@ -96,22 +79,7 @@
         // Follows the same pattern for the user type screen, which gets no arguments.
         viewModel.userTypeNavigation.observe(this) {
             if (it != null) {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    addToBackStack("UserTypeFragment")
-                    add(
-                        binding.fragmentContainer.id,
-                        UserTypeFragment::class.java,
-                        null,
-                        "UserTypeFragment"
-                    )
-                }
+                pushScreen(UserTypeFragment::class.java, "UserTypeFragment")
                 viewModel.userTypeNavigation.value = null
             }
         }
@@ -120,22 +88,7 @@
         // FenveDorFragment.
         viewModel.fenveDorNavigation.observe(this) {
             if (it != null) {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    addToBackStack("FenveDorFragment")
-                    add(
-                        binding.fragmentContainer.id,
-                        DoctorRegistrationFragment::class.java,
-                        null,
-                        "FenveDorFragment"
-                    )
-                }
+                pushScreen(DoctorRegistrationFragment::class.java, "FenveDorFragment")
                 viewModel.fenveDorNavigation.value = null
             }
         }
@@ -143,22 +96,7 @@
         // Follows the same pattern for the intern registration screen.
         viewModel.internRegNavigation.observe(this) {
             if (it != null) {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    addToBackStack("InternRegFragment")
-                    add(
-                        binding.fragmentContainer.id,
-                        InternRegFragment::class.java,
-                        null,
-                        "InternRegFragment"
-                    )
-                }
+                pushScreen(InternRegFragment::class.java, "InternRegFragment")
                 viewModel.internRegNavigation.value = null
             }
         }
@@ -167,22 +105,13 @@
         // back-stack behaviour.
         viewModel.registerNavigation.observe(this) {
             if (it != null) {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    addToBackStack("InternRegFragment")
-                    add(
-                        binding.fragmentContainer.id,
-                        RegisterFragment::class.java,
-                        null,
-                        "MedincRegFragment"
-                    )
-                }
+                // The back-stack name differs from the tag here; code that pops by name may rely
+                // on it.
+                pushScreen(
+                    RegisterFragment::class.java,
+                    "MedincRegFragment",
+                    backStackName = "InternRegFragment"
+                )
                 viewModel.registerNavigation.value = null
             }
         }
@@ -191,24 +120,38 @@
         // right after the commit is scheduled.
         viewModel.forgotPasswordNavigation.observe(this) {
             if (it != null) {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    addToBackStack("ForgotPasswordFragment")
-                    add(
-                        binding.fragmentContainer.id,
-                        ForgotPasswordFragment::class.java,
-                        null,
-                        "ForgotPasswordFragment"
-                    )
-                }
+                pushScreen(ForgotPasswordFragment::class.java, "ForgotPasswordFragment")
                 viewModel.forgotPasswordNavigation.value = null
             }
+        }
+    }
+
+    /**
+     * Stacks a screen on top of the current one. The back-stack entry is named after the tag
+     * unless backStackName says otherwise.
+     */
+    private fun pushScreen(
+        screen: Class<out Fragment>,
+        tag: String,
+        args: Bundle? = null,
+        backStackName: String = tag
+    ) {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            // The four animations are, in order: the entering screen, the exiting screen below it,
+            // and the pop-enter and pop-exit pair played when back removes this screen.
+            setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+            // Recording the transaction on the back stack is what lets back remove this screen
+            // again and bring back the one beneath.
+            addToBackStack(backStackName)
+            // Using add rather than replace keeps the screen below in place underneath, so it
+            // reappears with its state intact.
+            add(binding.fragmentContainer.id, screen, args, tag)
         }
     }
 
